The test driver can only put a finger down on the game's view: `Game.touch` sends a single press and nothing follows it. Tests therefore cannot hold a touch, slide it across the scene, or lift it, so anything in the game that reacts to a finger moving or being released cannot be exercised the way a player would use it. The driver should be able to continue a touch with moves, end it with a release, and perform a whole drag between two points of the scene over a number of frames. Existing taps must behave exactly as they do now.

Today `touch` reads the display height and the current uptime, builds one `MotionEvent` with `ACTION_DOWN` at the scene point (flipping y because the scene's y axis points up), dispatches it to the first child of the activity's content view, and idles the main looper. That covers taps on menu items, which is all `tap` and `go` need. A gesture that continues after the first contact cannot be expressed, though. There is no move, there is no up, and the down time of the press lives only in a local variable, so a later event could not even claim to belong to the same gesture.

The need comes from the helper class's own job, which its header describes as driving the activity "as a player does". A player does not only tap. Touch handling in cocos2d is split into began, moved and ended callbacks, and probably some of the play scene's layers respond to moved or ended touches. Those paths are currently unreachable from tests. The gap lies in the driver itself and not in any single test, so it belongs here.

I keep `touch` with its name, signature and meaning: it starts a touch at a scene point. Callers such as `tap`, and tests that touch a point of the play scene directly, must see exactly the same event as today. I pull the event building and dispatching into a private `dispatch(action, point)` helper at the end of the class. `touch` records the down time from `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN`. Because the down time and the event time are both taken as "now" within the same call, the down event is identical to the present one: same action, same coordinates, same meta state, same target view, and the looper is still idled afterwards.

The down time has to survive between calls so that moves and the release carry the same down time as the press, which is how Android ties the events of one gesture together. A private static field `downTime` holds it. The class is a static utility whose instances are never made, so a static field matches the rest of it. Its one danger is a stale value if a test lifts without having touched first, but that is a misuse, and the events are still delivered.

On top of this there are three new entry points: `move(point)` sends `ACTION_MOVE`, `lift(point)` sends `ACTION_UP`, and `drag(from, to, steps)` composes them. I considered making `touch` itself send down and up in one go, but that would change what every current tap delivers. Today's taps evidently work with the press alone, and nothing asks for that to change, so release stays a separate, explicit step. I also considered letting `drag` send all its events without running frames in between. A player's finger, however, moves across frames while the scene keeps scheduling updates, and `frames(1)` already models one frame of 16 ms. So `drag` runs one frame before each move and one before the lift. That also advances the shadow clock, so each event time is later than the last.

The interpolation is linear. For step `i` from 1 to `steps`, the fraction `t = i / steps` is computed as a float and the move goes to `from + (to - from) * t`. The last move therefore lands exactly on `to`, and the lift is sent there too. For example, `drag(ccp(100, 100), ccp(300, 100), 4)` gives a down at scene (100, 100), moves at x 150, 200, 250 and 300 with y 100, and an up at (300, 100). If the display is 480 high, every one of those events carries view y 380. Under the present code the same test could only produce the single down at (100, 100), and the rest of the gesture would be impossible.

For edge cases, `steps` of zero or less skips the loop entirely, so no division happens. The drag degrades to a down at `from`, one frame, and an up at `to`, which is a reasonable meaning for a jump. `from` equal to `to` gives moves that stay in place, which is harmless and is how a long press with jitter looks. I do not recycle the events. The game's view may hand them to the rendering thread or keep them for later processing, and `touch` never recycled its event either, so I do not risk it now.

The class comment currently says the driver works through "frames, taps on the game's view, dialogs". I widen it to mention drags so it stays accurate. The comment on `touch` stays true as it stands, because it still touches the view at a scene point with y up. `move` and `lift` state in their comments that they act on the touch in progress, so it is clear they belong after a `touch`.

Nothing else in the file has to change. `tap` still computes its point from the menu item and calls `touch`. `frames`, `until` and the dialog helpers are untouched, and no new imports are needed, because `MotionEvent`, `SystemClock`, `CGPoint`, `ViewGroup` and `Looper` are already imported and `CGPoint.ccp` is already in use by callers.

A test of this should pin down that the events of a drag share one down time and arrive in the order down, moves, up. It should also check that the final move and the lift sit exactly at the target point and that a zero-step drag neither throws nor sends moves. A good game-level check is to drag in the play scene and assert on a field read through `Game.field`, much as the play tests already inspect sprites. Existing tap-driven tests, whether on the main menu, packs or options, should pass unchanged, which confirms that the press itself is the same event as before.

@@ -31,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives WordToWordActivity as a player does: frames, taps on the game's view, dialogs. */
+/** Drives WordToWordActivity as a player does: frames, taps and drags on the game's view, dialogs. */
 final class Game {
+    /** Down time of the touch in progress, shared by its moves and its lift. */
+    private static long downTime;
+
     private Game() {
     }
 
@@ -132,12 +135,33 @@
 
     /** Touches the game's view at a point of the scene (y up). */
     static void touch(CGPoint point) {
-        float height = CCDirector.sharedDirector().displaySize().height;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, height - point.y, 0);
-        ViewGroup content = CCDirector.sharedDirector().getActivity().findViewById(android.R.id.content);
-        content.getChildAt(0).dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        downTime = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.ACTION_DOWN, point);
+    }
+
+    /** Moves the finger of the touch in progress to a point of the scene (y up). */
+    static void move(CGPoint point) {
+        dispatch(MotionEvent.ACTION_MOVE, point);
+    }
+
+    /** Lifts the finger of the touch in progress at a point of the scene (y up). */
+    static void lift(CGPoint point) {
+        dispatch(MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * Drags a finger from one point of the scene to another as a player does:
+     * down at the start, a move in each of the given number of frames, up at the end.
+     */
+    static void drag(CGPoint from, CGPoint to, int steps) {
+        touch(from);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float t = (float) i / steps;
+            move(CGPoint.ccp(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+        }
+        frames(1);
+        lift(to);
     }
 
     static AlertDialog dialog() {
@@ -166,4 +190,14 @@
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("WTW_Preferences", 0);
     }
+
+    /** Sends an event of the touch in progress to the game's view and runs what it posts. */
+    private static void dispatch(int action, CGPoint point) {
+        float height = CCDirector.sharedDirector().displaySize().height;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point.x, height - point.y, 0);
+        ViewGroup content = CCDirector.sharedDirector().getActivity().findViewById(android.R.id.content);
+        content.getChildAt(0).dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
